The post screen for the neighborhood feed throws away whatever the user has typed when they leave it. The back arrow in the title bar closes the screen at once, and the device back key does the same through the default activity behaviour. One stray tap on either loses a long message with no warning. When the box holds text, leaving should first ask whether to discard it, and the user should be able to keep editing. An empty box should still close straight away. Successful posts should keep closing the screen without any prompt.

Today the regis_back case in onClick calls finish() directly. There is no onBackPressed override, so the hardware back key gets the stock activity behaviour, which also just finishes. Neither route looks at etContent. Whatever the user typed into the content box is dropped silently. On a screen whose only purpose is composing a post, that content is the one thing worth protecting, and the two exits are the ways to lose it.

Both exits should go through one decision point, a private confirmLeave method. regis_back will call it in place of finish(), and a new onBackPressed override will call it too. That keeps the two routes identical. It avoids one helper for the title-bar arrow and a second, slightly different rule for the key. If the box is blank, confirmLeave finishes exactly as today. If it holds text, it shows a dialog whose positive button ("放弃") finishes the activity and whose negative button ("继续编辑") just dismisses it and leaves the text in place.

For "blank" I reuse Util.isEmpty on etContent's text, the same test the submit branch already applies before sending anything. That gives one rule on the screen: content the submit check would reject is not worth a prompt when leaving, and content it would accept is. Whatever Util.isEmpty does with whitespace-only input, both places treat it the same way. I don't want to write my own trim logic that could drift from the submit check.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener as an anonymous class. The file already uses anonymous-free listener wiring, but the project's Java level probably predates lambdas, given the old xutils RequestParams, so an anonymous class is the safe style. It needs two new imports next to android.os.Bundle. I considered ToastUtil or the project's own dialog package, but only ToastUtil is used here, and a toast cannot ask a question. The platform dialog adds no dependency on code I would have to guess at.

I keep the built dialog in a field, leaveDialog, for two reasons. First, a user who presses back twice quickly would otherwise stack two identical dialogs. confirmLeave returns early when leaveDialog is already showing. Second, the activity can finish while the dialog is up. OnResponse's success branch calls finish() when code "101" arrives, and the reply can land while the user is looking at the confirmation. Finishing with a dialog still attached leaks its window, so a new onDestroy dismisses leaveDialog if it is showing and then calls super.onDestroy(). BaseActivity probably leaves onDestroy at Activity's protected visibility. If it widened it to public, the override would have to follow, and that still needs checking.

The success path itself does not change. OnResponse calls finish() directly rather than going through onBackPressed, so a successful post never triggers the prompt, even though the text is still in the box at that moment. That is the behaviour I want: the text has been published and is no longer a draft. The failure branch keeps only showing "发布失败" and leaves the screen open with the text intact, so leaving after a failed post prompts as it should.

Overriding onBackPressed without calling super is deliberate. The blank case calls finish(), which is what the default implementation does for a plain activity. BaseActivity probably does not hang extra behaviour on onBackPressed, but that is worth confirming, because any such logic would be bypassed. The rest of the screen stays as it is: the submit branch, the request parameters, the key and timestamp handling, and the response parsing. The file header gains a sentence describing the leave behaviour, so the top-of-file summary still covers everything the screen does.

Two examples. If the box holds "楼下快递到了" and the user taps the title-bar arrow, today the activity finishes and the text is gone. With the new lines a dialog asks "内容尚未发布，确定放弃吗？". Choosing "继续编辑" returns to the box with the text unchanged, and choosing "放弃" finishes the activity. If the box is empty and the user presses the back key, today and afterwards the screen simply closes, with no dialog.

A test should cover both exits with text present: regis_back and back must each leave the activity running with a dialog showing. It should also cover both exits with an empty box, where the activity must finish immediately. A double back press with text must produce only one dialog. A successful OnResponse with text still in the box must finish without prompting, and a failed one must leave the activity open. HomeGridTest already opens this activity from the feed, so it is a natural place to add these cases.

@@ -2,10 +2,14 @@
  * Post screen for the neighborhood feed. Submit sends the typed text together with the user and
  * community ids, a key built from the user id and a timestamp, and that timestamp itself. The
  * reply arrives in OnResponse. Code 101 counts as success: it refreshes the feed and closes the
- * screen. Any other reply shows a failure toast.
+ * screen. Any other reply shows a failure toast. Leaving by the title-bar arrow or the back key
+ * closes at once when the box is blank, and otherwise asks before the typed text is thrown
+ * away.
  */
 package com.prirolix.elinker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 
     private EditText etContent;
     private C2BHttpRequest c2BHttpRequest;
+    // The leave confirmation currently on screen, kept so a second back press does not stack
+    // another one and onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regis_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString();
@@ -71,6 +78,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：输入框为空时直接关闭，有内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        // Same blank rule as the submit check, so text that could not be posted is not worth
+        // asking about.
+        if (Util.isEmpty(etContent.getText().toString())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void OnResponse(String json, int requestCode) {
         BaseModel model = DataPaser.json2Bean(json, BaseModel.class);
         // A null model from an unparseable reply falls into the failure branch instead of
@@ -84,4 +122,13 @@
             ToastUtil.showMessage(this, "发布失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the leave confirmation is still up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
